When two directory searches run back to back, the first search's results can be swapped for the second one's before they are shown. Each search fills the fragment's single shared result list from its background thread, and the adapter is only created afterwards. So an earlier search can display a later search's rows, or wrap a list that is still being filled off the UI thread. Each search should show exactly the employees it fetched, and a failed search should leave the previous list untouched.

Today `DirectoryWS.doInBackground` assigns a new list to the fragment field `resultList` and adds each parsed `EmployeeVO` to it, all on a worker thread. `onPostExecute` later runs on the UI thread and builds the new `EmployeeAdapter` from whatever `resultList` points to at that moment. There is one field shared by every search task. Nothing ties it to the task that filled it.

A second task can start its background work after the first task's background work ends but before the first task's `onPostExecute` runs. This happens with AsyncTask's serial executor as soon as the first result is posted, and with a parallel executor it is even easier. The user can cause it by backing out of the progress dialog and submitting again. Take a search for "abc" that finds three employees, followed by "xyz". The "xyz" task reassigns `resultList` to an empty list and starts appending. The "abc" task's `onPostExecute` then wraps that same list in its adapter and attaches it to `listDirectory`.

The screen then shows the wrong rows, or rows for a list that a worker thread is still mutating behind an attached adapter. ListView usually reports that as an adapter whose contents changed without notification.

There is a second symptom. The field comment says a failed call leaves the previous list in place. That is not quite true when a cast error stops the parse loop midway: `resultList` has already been replaced by a half-filled list. The visible adapter still holds the old one, but the field no longer matches it.

My fix is to give each task its own list, `employees`, which only its `doInBackground` fills. `onPostExecute` publishes it to `resultList` on the UI thread just before building the adapter. The fragment field is then written only on the UI thread and only after a successful call. The adapter always wraps a list that no background thread will touch again.

I considered dropping results from superseded tasks by remembering the newest task. That addresses a different concern, ordering, and would also need a change in the submit handler. Serial execution already delivers results in order, so giving each task its own list is enough for this bug. It also keeps `resultList` and `adapter` with the same names and meanings, which matters because the tests wait on `adapter` becoming non-null and read `listDirectory`'s adapter.

Edge cases: when `exceptionToBeThrown` is null, the else branch has run, so `employees` is set, possibly to an empty list when the response has no employees. A SOAP fault, an IOException, or a cast error mid-loop never publishes anything, so `resultList` keeps its previous value and the toast text is unchanged. The comments about how `resultList` is rebuilt, and about what the adapter is built over, both need rewording to match.

A test should submit two queries in quick succession with different stubbed responses. It should check that each `onPostExecute` attaches an adapter whose rows match that task's own response. It should also check that a failing second search leaves `d.adapter` and its rows as the first search left them.

@@ -53,8 +53,8 @@
 	 */
 	public EmployeeAdapter adapter;
 	/**
-	 * Rebuilt by DirectoryWS.doInBackground on each successful call and handed to a new adapter in
-	 * onPostExecute; a failed call leaves the previous list in place.
+	 * Replaced on the UI thread in DirectoryWS.onPostExecute by the list that task built, and
+	 * handed to a new adapter there; a failed call leaves the previous list in place.
 	 */
 	ArrayList<EmployeeVO> resultList;
 
@@ -161,6 +161,11 @@
 	private class DirectoryWS extends AsyncTask<String, String, String> {
 
 		private Exception exceptionToBeThrown;
+		/**
+		 * Filled only by this task's doInBackground, so a later search cannot change the list
+		 * this task hands to its adapter.
+		 */
+		private ArrayList<EmployeeVO> employees;
 		private String resp;
 		/**
 		 * The progress dialog is built when the task object is created, so the task must be
@@ -306,7 +311,7 @@
 						SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
 						 Log.d("WS", String.valueOf(resultRequestSOAP));
 
-						resultList = new ArrayList<EmployeeVO>();
+						employees = new ArrayList<EmployeeVO>();
 						
 						// results are read from the second property on
 						for (int i = 1; i < resultRequestSOAP.getPropertyCount(); i++) {
@@ -328,7 +333,7 @@
 							employeeVO.setEnglishDepartment(employeeSoap.getPropertySafelyAsString("englishDepartment"));
 							employeeVO.setBusinessMobileNumber(employeeSoap.getPropertySafelyAsString("businessMobileNumber"));
 
-							resultList.add(employeeVO);
+							employees.add(employeeVO);
 							
 						}
 					}
@@ -375,8 +380,9 @@
 				// connectivity message.
 				Toast.makeText(getActivity().getApplicationContext(),"Please make sure you have internet connection !", Toast.LENGTH_LONG).show();
 			} else {
-				// The old adapter is detached and a new one is built over the freshly filled
-				// resultList.
+				// The list this task built becomes resultList here on the UI thread; the old
+				// adapter is detached and a new one is built over it.
+				resultList = employees;
 				listDirectory.setAdapter(null);
 				adapter = new EmployeeAdapter(resultList);
 				listDirectory.setAdapter(adapter);
